The tab tests follow each path forward only: tap on a tab, open a module screen, check its data, stop. None of them checks the way back. A module screen that ignores the back key, or a tab whose content is lost or whose items stop responding once the user returns, would pass every test here. I want each path walked back out again. Every screen opened should close on back, and the screen underneath should still be alive and showing what it showed before. A news item should also open again after the user returns from it.

Today every test in this class is a one-way trip. `newsItemOpensTheArticle` taps a headline, follows the intent to `ArticleActivity` and waits for the collect label. `findCarBrandOpensItsSeriesAndASeriesItsDetail` goes from the 找车 tab to `FiltrateResultActivity` to `SeriesDetailActivity`. `discoverOpensTheEventAndTheRankings` opens the event and then the rankings from the 发现 tab. Each test ends with its last screen on top, and `tearDown` calls `Run.closeAll()`. Nothing exercises back navigation.

That gap is real for a user. A module screen can override back handling and swallow it. A tab's fragment can be rebuilt empty when its host comes back to the front. A list adapter can lose its click listener after a refresh triggered on resume. None of those breaks any assertion here, because no assertion runs after the forward path ends.

I want one helper that states the contract once and is used at every step back. It takes the top screen, the screen expected underneath, and a text the lower screen must still show. It calls `onBackPressed()` on the top screen and asserts that the top screen `isFinishing()`. It asserts that the lower one is not finishing, then calls `Run.shows` on it with the text. I use `onBackPressed` rather than `finish()` because `finish()` would close the screen whatever the screen itself does with the back key. That skips exactly the behaviour I want to pin down. The failure message names the screen's simple class, so "SeriesDetailActivity stays open on back" says at once which module misbehaves.

I choose the texts to check from strings the tests already rely on, so I am not guessing at backend data. For the article path the lower screen is `m`, and the text is the headline 安驰 Q5 新款正式上市 售价26.8万起, which the test has just tapped. For the garage path there are two steps. Backing out of the series detail should leave `results` still listing 锐途 X1. Backing out of the results should leave the 找车 tab still showing 锐途. For the discover path the stack is `m`, then the event, then the rankings. The existing comment already says `m` survives under the event, because `Run.start` reaps only finishing screens. So backing out of the rankings should expose the event, which still shows 北辰 E7 城市试驾会 in its title. Backing out of the event should expose `m`, whose 发现 tab showed the same name before the event image was clicked.

Take the garage test as the concrete case. Now it ends with `series` on top, its title starting with 锐途 X1, and nothing more is checked. With the change, back on `series` must set `series.isFinishing()` to true. `results` must report `isFinishing()` false and still show 锐途 X1. Then back on `results` must close it and leave `m` showing 锐途. If the results screen rebuilt its list empty when resumed, the new `Run.shows(results, "锐途 X1")` would fail where nothing failed before.

Surviving on screen is not the same as working, so I add one more test. It opens the same headline, waits for the article to load, and backs out with the helper. Then it taps the headline again and follows a second `ArticleActivity`. It asserts the second one carries the same `articleId` of "1" and waits for its collect label as well. Under the current tests a second tap is never made, so a list that goes dead after resume would go unnoticed.

This relies on `Run.next()` handing back the intent from the second tap rather than a stale one. `follow` already asserts the target class before starting it, and that holds here too. If `Run` queues started intents in order, the first intent has already been taken by the first `follow`, so the second call sees the new one. That ordering probably holds, but it still has to be checked against `Run`.

Several edge cases follow from this. `Run.closeAll()` in `tearDown` will now meet screens that have already finished. It probably tolerates that, since it already has to deal with screens reaped by `Run.start`. `onBackPressed` on an activity with a fragment back stack pops the stack first instead of finishing. If any of these module screens pushes a fragment on open, the finishing assertion will report it. That is the right outcome, because the user would need two presses. No existing assertion is loosened or dropped. Each forward check stays where it is, and the return walk runs only after the forward checks pass.

Beyond the helper and the tests, the imports need `assertFalse` and `assertTrue` from JUnit's `Assert`, in the same static style as `assertEquals`. The file's opening comment describes each test as tapping forward and waiting for data. It needs a sentence saying that each test then backs out through the screens it opened. The class javadoc mentions only reaching screens, so I extend it to returning from them. Everything else stays as it is: `follow`, `text` and the three test names.

@@ -1,11 +1,15 @@
 /*
  * Reaches module screens from a running main screen obtained through `MainTest.main`. Each test
  * taps visible text or a view id. `follow` asserts that the next started intent targets the
- * expected class before starting it, then waits for the backend's data to appear.
+ * expected class before starting it, then waits for the backend's data to appear. Each test then
+ * presses back through the screens it opened, checking that each one closes and that the screen
+ * underneath is still alive and still shows what it showed before.
  */
 package cn.selreto.inabr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The modules' screens, reached from the running app by taps through its tabs (Mine's: MainTest). */
+/**
+ * The modules' screens, reached from the running app by taps through its tabs and left again with
+ * back (Mine's: MainTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
 
@@ -55,6 +62,17 @@
         return Run.start(next);
     }
 
+    /**
+     * Presses back on `top` and checks that it closes, leaving `under` alive and still showing
+     * `text`, so a module screen hands the user back to where it was opened from.
+     */
+    private static void back(Activity top, Activity under, String text) {
+        top.onBackPressed();
+        assertTrue(top.getClass().getSimpleName() + " stays open on back", top.isFinishing());
+        assertFalse(under.isFinishing());
+        Run.shows(under, text);
+    }
+
     @Test
     public void newsItemOpensTheArticle() {
         MainActivity m = MainTest.main();
@@ -63,6 +81,21 @@
         assertEquals("1", article.getIntent().getStringExtra("articleId"));
         // its page loaded, with the reader's state of it (the page itself: lib.page's ArticleDetailTest)
         Run.await(() -> "收藏".equals(text(article, R.id.article_tv_collect)));
+        back(article, m, "安驰 Q5 新款正式上市 售价26.8万起");
+    }
+
+    @Test
+    public void newsItemOpensAgainAfterGoingBack() {
+        MainActivity m = MainTest.main();
+        Run.tap(m, "安驰 Q5 新款正式上市 售价26.8万起");
+        ArticleActivity first = follow(ArticleActivity.class);
+        Run.await(() -> "收藏".equals(text(first, R.id.article_tv_collect)));
+        back(first, m, "安驰 Q5 新款正式上市 售价26.8万起");
+        // The list still answers taps after the return: a second tap opens the same item anew.
+        Run.tap(m, "安驰 Q5 新款正式上市 售价26.8万起");
+        ArticleActivity second = follow(ArticleActivity.class);
+        assertEquals("1", second.getIntent().getStringExtra("articleId"));
+        Run.await(() -> "收藏".equals(text(second, R.id.article_tv_collect)));
     }
 
     @Test
@@ -76,6 +109,9 @@
         SeriesDetailActivity series = follow(SeriesDetailActivity.class);
         // Uses `startsWith` because the title may carry more after the series name.
         Run.await(() -> text(series, R.id.title_series_detail).startsWith("锐途 X1"));
+        // Back out one screen at a time: the results keep their list, the tab its brands.
+        back(series, results, "锐途 X1");
+        back(results, m, "锐途");
     }
 
     @Test
@@ -91,5 +127,8 @@
         m.findViewById(R.id.findTvRankingMore).performClick();
         RankingActivity ranking = follow(RankingActivity.class);
         Run.shows(ranking, "车评人老周");
+        // The rankings were opened over the event, so back shows the event first, then the tab.
+        back(ranking, event, "北辰 E7 城市试驾会");
+        back(event, m, "北辰 E7 城市试驾会");
     }
 }
